While a section is opening, the menu still accepts taps. If the user taps a second section, or the same one twice, before the short fade-out ends, another click sound plays and another detail screen is queued. The back button then leads to a stray screen. Once a section has been chosen, further taps should be ignored until the menu is shown again.

Every section button has a click listener that calls shouldNavigate and then showDetail. shouldNavigate plays the click sound and always returns true, so it never blocks anything. showDetail builds a new detail fragment and starts a 149 ms FadeOut on container. When the fade ends, onAnimationEnd commits a replace of R.id.rc with addToBackStack(null). Nothing marks that a navigation has started, and the buttons stay clickable during the fade.

Take two quick taps on sections "A" and "B" within that window. Today each tap plays the click sound and calls showDetail. Two fades run on the same container and two end callbacks each commit a transaction. The result is two back-stack entries with "B" on top, and pressing back shows "A" instead of the menu. With the change, the first tap sets a flag inside showDetail. The second tap hits the early return in onClick before shouldNavigate runs, so it plays no sound and starts no fade. Only "A" is pushed, and back leads to the menu.

I put the check in the listener before shouldNavigate rather than inside it. shouldNavigate is public and static and can't see per-instance state, and its documented contract is that it always returns true. Changing it would be the wrong place. Disabling every MenuButton would also work, but I would have to keep the buttons in a list and re-enable them. A single instance field, navigating, is enough. It is set at the top of showDetail, so any future caller of showDetail is covered too.

The flag has to be cleared again. After the replace, the user can come back with the back button. The fragment instance survives on the back stack but gets a new view through onCreateView, which inflates a fresh container and builds fresh buttons. So I reset navigating to false in onCreateView, right after the views are bound and before loadContent creates the buttons. A second case is the fragment being detached during the fade. Then onAnimationEnd skips the transaction because getActivity() is null, and the flag stays true. That is harmless, because any later use of the fragment goes through onCreateView again and resets it. Only showDetail and onCreateView set the flag. The one visible difference for users is that ignored taps make no click sound.

A test should tap two sections in quick succession and check two things: exactly one ui.menu.MenuFragment is added, and the back stack grows by one. It should also pop the back stack, tap a section again, and check that navigation works, which proves the reset in onCreateView.

@@ -106,6 +106,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A transition to a section is already under way; a second tap would start
+                    // another fade and push a second detail fragment on the back stack.
+                    if(navigating) { return; }
+
                     if(!shouldNavigate()) { return; }
 
                     showDetail(section);
@@ -143,10 +147,19 @@
     }
 
     /**
+     * True from the first section click until the view is created again, so only one click
+     * leads to a fragment transaction. Reset in onCreateView, which runs again when the user
+     * comes back to this fragment from the back stack.
+     */
+    boolean navigating;
+
+    /**
      * when category button is clicked
      * @param section
      */
     private void showDetail(final ExerciseData.Section section) {
+        navigating = true;
+
         final com.evroto.spineexercises.ui.menu.MenuFragment detail = new com.evroto.spineexercises.ui.menu.MenuFragment();
         Bundle bundle = new Bundle();
 
@@ -210,6 +223,9 @@
 
         viewBinder.bind(true);
 
+        // a fresh view accepts section clicks again
+        navigating = false;
+
         detailView = this.container.findViewById(R.id.cll);
 
         // The main view shows and the detail stays hidden until the picture load finishes.
